When phoneme data cannot be loaded or parsed, the failures are hard to trace. An unknown sound code passed to getPhonemesFor fails with a bare NullPointerException. A bad number in an energy or visual-data element fails with a NumberFormatException that names only the token, not the tag, line or sound code. In that case the XML parser is also left open. The public comma-list converters report equally little.

Each of these failures should say what went wrong and where: which sound code, which element and line, and which item in the list. The parser should be released on every path.

The loading path in getPhonemesFor starts by unboxing fileMap.get(filename) straight into an int. For any code that is not a key of the map, get returns null, and the unboxing throws a NullPointerException. That exception has no message and comes from a line that looks harmless. It also happens before the try, so the existing catch never sees it. PracticeActivity calls this with sound.getSoundCode(), so a typo in a level table or a missing map entry would surface as an anonymous crash. I want that case rejected up front with an IllegalArgumentException whose message quotes the code. For "xx" the message is "No phoneme resource for sound code 'xx'". The exception type changes, but nothing could usefully catch a NullPointerException from unboxing, so it is the right type for a bad argument. A null filename also lands here, because HashMap accepts a null key and returns null for it. The message then reads 'null'.

The second weakness is in the number parsing. The energy and visual-data branches hand the element text to parseLineToIntArray, which splits on commas and calls Integer.parseInt per token through toIntArray. A token like "x" or " 5" throws a NumberFormatException whose message is only For input string: "x". A resource can hold many visual-data rows, and the exception does not say which row, which position or which sound file. Tracking it down then means bisecting the XML by hand.

I keep the exception type, NumberFormatException, so anything that already expects it is unaffected, and improve its message. A small helper parses one token. If parsing fails, it rethrows with the token, its zero-based index and a caller-supplied description of the source. toIntArray and parseLineToIntArray are private, so I can add a source parameter to both without touching any other file. In the two branches, I build the description before calling nextText. I want the line number of the start tag, and nextText moves the parser to the end tag. The description is the tag name, the line from getLineNumber and the sound code. Take the row "3,5,x" in a visual-data element on line 12 of the resource for "p". Today the message is For input string: "x". After the change it is: Invalid number 'x' at index 2 in <visual-data> at line 12 of 'p'. An empty element still splits to one empty token and now reports index 0 with an empty quoted token, which says plainly that the element was blank.

I considered catching NumberFormatException inside getPhonemesFor and turning it into a null return, as the XML and I/O errors do. I decided against it. A malformed data file is a packaging error, and a null Phoneme would probably only move the crash further from the cause. Keeping the exception but giving it a useful message is the smaller behavioural change. The comment on the visual-data branch still says the exception reaches the caller, and I extend it to say the message now names the tag, line and code.

The third problem follows from the second. xmlResourceParser.close() sits at the end of the try, after the loop. Any exception thrown mid-walk skips it: a NumberFormatException, or the XmlPullParserException and IOException that are caught. That leaves the resource parser open. I move the declaration above the try, initialised to null, and close the parser in a finally block when it was opened. This covers the success path, the caught exceptions and the propagating NumberFormatException alike. The declaration has to move because a variable declared inside the try is not in scope in finally.

The caught XmlPullParserException and IOException currently just print a trace and return null. The trace says what the parser saw but not which sound was requested. Since the method's job is to load one named sound, I print a single line to standard error naming the sound code before the trace. The null return stays, because callers presumably already handle it.

The public converters convertToIntArray and convertToIntegerArray share the same weakness, because they call Integer.parseInt directly. The reason is the same as for the phoneme path, so I route them through the same token helper. I describe their source generically as comma-separated input, because they receive arbitrary strings and echoing a possibly long visual-data blob into the message would be noisy. convertToIntegerArray does exactly what toIntArray does over a split, so it can delegate. Their results for valid input are unchanged, including the untrimmed-token behaviour their comment documents: "1, 2" still throws, now with index 1 in the message.

Several things stay as they are. Valid input produces exactly the same arrays. The order in which Phoneme fields are set is the same, and a later energy element still replaces an earlier one. The tag matching and the fileMap contents do not change. The caller-visible differences are limited to three. An unknown code raises IllegalArgumentException instead of NullPointerException. NumberFormatException messages are richer. A read failure adds one stderr line naming the code.

A test should pin down several things. getPhonemesFor with an unmapped code throws IllegalArgumentException mentioning the code. convertToIntArray("1,x,3") throws NumberFormatException whose message contains 'x' and index 1. convertToIntegerArray("4,5,6") still returns {4, 5, 6}. convertToIntArray("") reports index 0. With a test resource containing a bad visual-data row, the message should name visual-data, the line and the code. The parser-closing path is harder to observe in a unit test, but a resource with a bad row exercises it without leaking.

@@ -501,13 +501,18 @@
      * other tags are ignored, and an XML or I/O error prints the trace and returns null.
      */
     public static Phoneme getPhonemesFor(Context context, String phoneme, String filename) {
-        // filename must be a fileMap key; otherwise get returns null and unboxing it to int throws
-        // NullPointerException, which happens before the try block and so is not caught.
-        int fileId = fileMap.get(filename);
+        // filename must be a fileMap key; an unknown code is rejected here with a message naming
+        // it, before any parsing starts, instead of failing on an unboxed null.
+        Integer fileId = fileMap.get(filename);
+        if (fileId == null) {
+            throw new IllegalArgumentException("No phoneme resource for sound code '" + filename + "'");
+        }
+        // Declared outside the try so the finally block below can close it on every path.
+        XmlResourceParser xmlResourceParser = null;
         try {
             Phoneme phonemeModel = new Phoneme();
             //read phoneme data from the xml resource
-            XmlResourceParser xmlResourceParser = context.getResources().getXml(fileId);
+            xmlResourceParser = context.getResources().getXml(fileId);
             // A fresh parser starts at START_DOCUMENT, so the loop sees every event from the top.
             int eventType = xmlResourceParser.getEventType();
             // Runs until END_DOCUMENT; each pass handles one event and moves on with next.
@@ -526,40 +531,61 @@
                     } else if (xmlResourceParser.getName().equalsIgnoreCase("energy")) {
                         // A later energy element replaces an earlier one, while each visual-data
                         // element below is appended, so rows build up in document order.
-                        phonemeModel.setEnergy(parseLineToIntArray(xmlResourceParser.nextText()));
+                        // The line is read before nextText moves the parser to the end tag.
+                        String where = "<energy> at line " + xmlResourceParser.getLineNumber() + " of '" + filename + "'";
+                        phonemeModel.setEnergy(parseLineToIntArray(xmlResourceParser.nextText(), where));
                     } else if (xmlResourceParser.getName().equalsIgnoreCase("visual-data")) {
                         // A non-numeric token in this text or in energy throws
-                        // NumberFormatException, which is not among the caught types and reaches
-                        // the caller.
-                        phonemeModel.addVisual(parseLineToIntArray(xmlResourceParser.nextText()));
+                        // NumberFormatException naming the tag, line and sound code; it is not
+                        // among the caught types and reaches the caller.
+                        String where = "<visual-data> at line " + xmlResourceParser.getLineNumber() + " of '" + filename + "'";
+                        phonemeModel.addVisual(parseLineToIntArray(xmlResourceParser.nextText(), where));
                     }
                 }
                 eventType = xmlResourceParser.next();
             }
-            xmlResourceParser.close();
             return phonemeModel;
         } catch (XmlPullParserException | IOException e) {
+            // Names the requested sound so the trace can be tied to the resource that failed.
+            System.err.println("Could not read phoneme resource for sound code '" + filename + "'");
             e.printStackTrace();
+        } finally {
+            // Runs on success, on the caught errors and on a NumberFormatException thrown mid-walk.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
         return null;
     }
 
     /**
      * Boxed version of Integer.parseInt over each element; a blank element or one with spaces
-     * throws NumberFormatException.
-     */
-    private static Integer[] toIntArray(String[] stringArray) {
+     * throws NumberFormatException whose message gives the token, its index and the source.
+     */
+    private static Integer[] toIntArray(String[] stringArray, String source) {
         Integer[] intArray = new Integer[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
-            intArray[i] = Integer.parseInt(stringArray[i]);
+            intArray[i] = parseToken(stringArray[i], i, source);
         }
         return intArray;
     }
 
-    private static Integer[] parseLineToIntArray(String line) {
+    /**
+     * Integer.parseInt with a message that says which token failed, at which zero-based index,
+     * and in what source; the exception type stays NumberFormatException.
+     */
+    private static int parseToken(String token, int index, String source) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number '" + token + "' at index " + index + " in " + source);
+        }
+    }
+
+    private static Integer[] parseLineToIntArray(String line, String source) {
         // For example "3,5,7" gives {3, 5, 7}; split drops trailing empty strings, so "3,5," gives
-        // {3, 5}, while "" splits to one empty token and throws.
-        return toIntArray(line.split(","));
+        // {3, 5}, while "" splits to one empty token and throws, reporting index 0.
+        return toIntArray(line.split(","), source);
     }
 
     /**
@@ -650,7 +676,7 @@
         String[] visData = visualData.split(",");
         int[] convArr = new int[visData.length];
         for(int i=0; i<visData.length; i++){
-            convArr[i] = Integer.parseInt(visData[i]);
+            convArr[i] = parseToken(visData[i], i, "comma-separated input");
         }
         return convArr;
     }
@@ -660,12 +686,7 @@
      * parseLineToIntArray.
      */
     public static Integer[] convertToIntegerArray(String data){
-        String[] visData = data.split(",");
-        Integer[] convArr = new Integer[visData.length];
-        for(int i=0; i<visData.length; i++){
-            convArr[i] = Integer.parseInt(visData[i]);
-        }
-        return convArr;
+        return toIntArray(data.split(","), "comma-separated input");
     }
 
     /**
